The voice picker in the call screen settings can break in two ways. The voice list arrives on whatever thread finishes the load, and the radio group is built there. That may be a background thread, where the framework refuses view changes. A view binding can also build the group from a half-filled list. Once the group has been built, any newly inflated view for the preference stays empty. The picker should always build on the main thread and only from the finished list. Every fresh view should show the voice the user last picked, without sending the choice again.

Today the preference starts loading voice settings in initialize and chains VoiceListLoader and VoiceSelectorInitCallback on a direct executor. Both run on whichever thread completes peer.loadVoiceSettings(). VoiceSelectorInitCallback calls setUpRadioGroup when radioGroupSetUp is false. That method then clears the group, inflates buttons, adds them and requests layout, all on that thread. The voice change path also ends on a background thread, because its transform runs on callbackExecutor. VoicePreviewCallback posts its toasts with runOnUiThread, so the loading callbacks are probably off the main thread. A RadioGroup that is already attached cannot be changed from such a thread.

The second problem is in a(holder). It builds the group when voiceSettings is non-null and radioGroupSetUp is false. VoiceListLoader probably assigns fragment.voiceSettings first and only then fills and sorts fragment.voices. So a binding on the main thread can see voiceSettings set while the list is incomplete, or while another thread is still changing it. It then builds from that partial list and sets radioGroupSetUp. After that the load callback skips its own build, because it checks radioGroupSetUp first. The settings screen then keeps a group that is missing voices.

The third problem is the flag itself. Its comment says radioGroupSetUp keeps a later rebinding from building the group a second time. But a preference can be bound to a freshly inflated view whose RadioGroup has no buttons. In that case the flag is still true, a(holder) does nothing, and the screen shows an empty group.

The approach is to let the main thread own all building. setUpRadioGroup stays public with the same signature. When it is called off the main thread, it posts itself to a Handler on the main Looper and returns. On the main thread it builds only if the bound group does not already hold the buttons. The group itself is built in a new private method, which holds the old body. a(holder) also runs on the main thread, so every write of radioGroupSetUp and every build happens in one thread and cannot race. The message queue gives the needed ordering: anything the loader wrote before the post is visible when the posted run executes.

I also need a reliable sign that the list is complete, instead of the non-null check on voiceSettings. The only hook this class gets from the loading path is the call to setUpRadioGroup, so that method sets a volatile voicesLoaded flag before anything else. a(holder) builds only once that flag is true. The first load callback still sees radioGroupSetUp false, because nothing can be built before voicesLoaded. So the load path always triggers the first real build. radioGroupSetUp becomes volatile, since the callback reads it from the loading thread. Only the keyword changes, so the field access in the callback still compiles.

For rebinding I keep a reference to the group that last received the buttons, in populatedRadioGroup. On each binding, radioGroupSetUp is recomputed as "the bound group is the populated one". A second binding of the same group keeps its buttons. Any other group is empty and is built again.

A rebuild raises the question of which button to check. The saved settings may lag behind the user's choice, because onCheckedChanged only starts an asynchronous save. So I track the voice id whose button was last checked, in checkedVoiceId. It is set when the saved voice is restored and in onCheckedChanged, which also covers the fallback to the first voice. A rebuild prefers it over voiceSettings.getPlaybackId(). A first build has no such id and still restores the saved voice.

A rebuild must not send the choice again. RadioGroup.addView reports a button that is already checked through setCheckedId, which calls the listener. The group also remembers its old checked id across removeAllViews. So before clearing the children, the build detaches the listener and calls clearCheck. With the listener gone, restoring a voice never reaches onCheckedChanged, on a first build or a later one. clearCheck resets the remembered id, so the fallback's setChecked on the first button cannot uncheck a stale button that shares an id.

Take a first example. Voices A, B and C get ids 0, 1 and 2, the saved voice is B, and the view is bound before the load finishes. Today the callback builds on the loading thread and the view change is rejected. With the new lines, the callback posts, the main thread builds, and B is checked without any save. Now the user taps C. onCheckedChanged records C and saves it. Later the preference is bound to a new view. Today that view stays empty. With the new lines it is rebuilt with C checked, and no second save happens.

Take a second example. The saved id is X, which is not among A, B and C. Both today and after the change, the first build falls back to A, and onCheckedChanged sends A through getText. On a later rebuild, today nothing is built. With the new lines checkedVoiceId is A, it matches the first button, and the fallback branch never runs. So A is not sent a second time.

onClick currently maps a tap through radioGroup.indexOfChild(view). Once views can be replaced, a tap on a button from a group that is no longer the bound one would give -1 and fail. Each button's id already equals its index in voices, and onCheckedChanged relies on the same fact. So onClick reads view.getId(), which works for whichever group the button belongs to. Nothing else in onClick or onCheckedChanged changes: the logging, the event impression, the ignoreNextClick handshake and the shared voiceChangeCallback all stay as they are.

Other approaches are close at hand. One is to copy the voice list when building, but a copy taken mid-load is still partial, so the readiness signal is needed anyway. Another is to wrap each view call in runOnUiThread, as the preview callback does. That would scatter thread hops through the build and leave the radioGroupSetUp check and set on different threads. A single hop at the entry point keeps the build sequential. I also avoid making the build depend on voiceSettings being volatile. The list, not the settings object, is the last thing to be ready.

The comments need updating too. The file header now describes main-thread building and rebinding. The voiceSettings doc no longer claims that binding waits on it. The radioGroupSetUp doc explains the recomputation on each binding. The loop comment no longer limits the no-callback guarantee to a first build.

A Robolectric test should cover four things. First, calling setUpRadioGroup from a worker thread adds no buttons until the main looper runs, and then adds one per voice. Second, binding before setUpRadioGroup has ever been called builds nothing, even with voiceSettings set. Third, binding a second, empty RadioGroup rebuilds it with the last checked voice and triggers no getText request. Fourth, binding the same group twice keeps its children unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows the available text-to-speech voices as a radio group in a preference screen and sends the
  * user's choice on for storage. Each constructor starts an asynchronous load of the voice
- * settings, which VoiceListLoader and VoiceSelectorInitCallback handle on a direct executor. The
- * radio group is built from voices and voiceSettings once those values and the bound view both
- * exist. A change of the checked button passes the new voice id to the feature component and
- * refreshes settings on the background executor, while a click on the already-saved voice issues a
- * stopAudioFile request; both results go to the same VoicePreviewCallback. The ignoreNextClick
- * flag ties the two listeners together so that one tap is not handled twice.
+ * settings, which VoiceListLoader and VoiceSelectorInitCallback handle on a direct executor, so
+ * they may run on a background thread. The radio group is only ever built on the main thread:
+ * setUpRadioGroup posts itself there when it is called from another thread, and the group is built
+ * from voices and voiceSettings once the voice list is complete and a view is bound. Whenever the
+ * preference is bound to a radio group that does not hold the buttons yet, such as a freshly
+ * inflated view, that group is built too and shows the voice that was last checked. A change of
+ * the checked button passes the new voice id to the feature component and refreshes settings on
+ * the background executor, while a click on the already-saved voice issues a stopAudioFile
+ * request; both results go to the same VoicePreviewCallback. The ignoreNextClick flag ties the two
+ * listeners together so that one tap is not handled twice.
  */
 package com.android.incallui.callscreen.impl.settings;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +97,9 @@
 
     public static boolean isPlaying = false;
 
+    /** Runs radio group work on the main thread, whichever thread delivers the voice list. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public Context context;
     private RadioGroup radioGroup;
     public CallScreenSettingsImpl peer;
@@ -98,8 +107,8 @@
     private ListeningExecutorService callbackExecutor;
     public List voices;
     /**
-     * Stays null until the asynchronous load delivers it; view binding builds the radio group only
-     * after it is set.
+     * Stays null until the asynchronous load delivers it. It is assigned before the voice list is
+     * filled, so view binding waits for voicesLoaded rather than for this value.
      */
     public CallAvatarClient voiceSettings;
     public String selectedVoiceId;
@@ -109,9 +118,24 @@
      */
     private boolean ignoreNextClick;
     /**
-     * Keeps a later rebinding of the view from building the radio group a second time.
-     */
-    public boolean radioGroupSetUp;
+     * True while the currently bound radio group holds the voice buttons. Each binding recomputes
+     * it, so a rebinding of the same group is not built twice while a different group is built
+     * again. It is written on the main thread and read from the loading thread, hence volatile.
+     */
+    public volatile boolean radioGroupSetUp;
+    /** The radio group that the voice buttons were last added to, or null before the first build. */
+    private RadioGroup populatedRadioGroup;
+    /**
+     * Set by setUpRadioGroup, which the load callback calls once the voice list is complete; view
+     * binding builds the group only after this is true.
+     */
+    private volatile boolean voicesLoaded;
+    /**
+     * The voice id whose button was last checked, whether by restoring the saved voice, by the
+     * fallback to the first voice or by the user. A rebuilt group checks this voice rather than the
+     * saved one, whose refresh may still be pending.
+     */
+    private String checkedVoiceId;
     /**
      * Shared by the selection path and the preview path, so both outcomes reach one handler.
      */
@@ -167,31 +191,67 @@
         }
     }
 
-    /** Binds the radio group and sets it up once the voice settings are available. */
+    /**
+     * Binds the radio group and builds it once the voice list is complete. Binding runs on the
+     * main thread, the same thread that builds the group, so these checks cannot race a build.
+     */
     @Override
     public final void a(PreferenceViewHolder holder) {
         super.a(holder);
         radioGroup = (RadioGroup) holder.C(R.id.call_screen_voice_radio_group);
-        // If the voice settings arrived before the view was bound, the group is built here;
-        // radioGroupSetUp stops a rebinding from building it again.
-        if (voiceSettings != null && !radioGroupSetUp) {
+        // Rebinding the group that already holds the buttons keeps them, while any other group,
+        // such as a freshly inflated view, starts empty and has to be built again.
+        radioGroupSetUp = radioGroup != null && radioGroup == populatedRadioGroup;
+        // voiceSettings is assigned before the voice list is filled, so only a finished load
+        // allows building here; otherwise the load's own call to setUpRadioGroup builds it.
+        if (voicesLoaded && !radioGroupSetUp) {
             setUpRadioGroup();
         }
     }
 
+    /**
+     * Builds the radio group from the loaded voices. The load callback calls this once the voice
+     * list is complete, possibly on a background thread; a call off the main thread is posted to
+     * the main thread and returns at once. On the main thread the group is built only if the bound
+     * group does not hold the buttons yet, so a build that a binding already did is not repeated.
+     */
     public void setUpRadioGroup() {
+        voicesLoaded = true;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            setUpRadioGroup();
+                        }
+                    });
+            return;
+        }
+        if (!radioGroupSetUp) {
+            buildRadioGroup();
+        }
+    }
+
+    private void buildRadioGroup() {
         // Nothing can be built before the view is bound, and radioGroupSetUp stays false so that a
         // later binding can try again.
         if (radioGroup == null) {
             return;
         }
         radioGroupSetUp = true;
-        String currentVoiceId = voiceSettings.getPlaybackId();
+        populatedRadioGroup = radioGroup;
+        // A first build shows the saved voice; a later build shows the voice last checked, since
+        // the saved settings may not hold that choice yet.
+        String currentVoiceId = checkedVoiceId != null ? checkedVoiceId : voiceSettings.getPlaybackId();
         LogBuilder v = (LogBuilder) logger.atInfo();
         v.X("com/android/incallui/callscreen/impl/settings/CallScreenVoiceSelectorPreferenceCompat", "setUpRadioGroup", 206, "CallScreenVoiceSelectorPreferenceCompat.java");
         v.log("current voice id: %s", currentVoiceId);
         // Clearing the group first makes each new button's id equal to its index, and
-        // onCheckedChanged depends on that.
+        // onCheckedChanged depends on that. The listener is detached and the check cleared before
+        // that, so neither the group's remembered checked id nor a restored button can reach
+        // onCheckedChanged while the buttons are added.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         boolean matchedExistingVoiceId = false;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -203,10 +263,12 @@
             // and 2, matching their positions in voices.
             radioButton.setId(radioGroup.getChildCount());
             if (voice.voiceId.equals(currentVoiceId)) {
-                // The group listener is attached only after this loop, so on a first build,
-                // restoring the saved voice here does not reach onCheckedChanged.
+                // The group listener was detached above and is attached again only after this
+                // loop, so restoring the voice here never reaches onCheckedChanged and sends
+                // nothing on, on a first build or a rebuild.
                 radioButton.setChecked(true);
                 matchedExistingVoiceId = true;
+                checkedVoiceId = voice.voiceId;
             }
             radioButton.setOnClickListener(this);
             radioGroup.addView(radioButton);
@@ -237,6 +299,8 @@
         // checkedId is the button index assigned in setUpRadioGroup, so it indexes voices
         // directly.
         String voiceId = ((TtsVoice) voices.get(checkedId)).voiceId;
+        // A later rebuild of the group, for a newly bound view, checks this voice again.
+        checkedVoiceId = voiceId;
         LogBuilder v = (LogBuilder) logger.atInfo();
         v.X("com/android/incallui/callscreen/impl/settings/CallScreenVoiceSelectorPreferenceCompat", "onCheckedChanged", 267, "CallScreenVoiceSelectorPreferenceCompat.java");
         v.log("select voice id: %s",voiceId);
@@ -258,9 +322,9 @@
             ignoreNextClick = false;
             return;
         }
-        // The view's position in the group maps back to its voice, matching the ids given in
-        // setUpRadioGroup.
-        String voiceId = ((TtsVoice) voices.get(radioGroup.indexOfChild(view))).voiceId;
+        // The button's id is its index in voices, given when the group was built, so this maps
+        // back to its voice even for a button of a group that is no longer the bound one.
+        String voiceId = ((TtsVoice) voices.get(view.getId())).voiceId;
         // A click on a voice that the saved settings do not yet hold is only logged; only a click
         // on the currently saved voice sends a stopAudioFile request with the default contact
         // name.
